The verification-code countdown on the forgot-password screen goes wrong whenever a second countdown starts while one is still running. This can happen when two code requests are sent before the first answer arrives. The new countdown carries on from the old one's remaining seconds instead of starting again from 60. A late "finished" tick from the old countdown can also stop the new one and re-enable the send button at once. Each countdown should run the full time on its own, and nothing left over from a cancelled countdown should change the button.

The send-code button is driven by a Timer whose task runs every second on a background thread. Each run decrements the shared field `count` and posts to `mHandler`. While `count` is above zero it posts a what-0 message with the seconds left in `arg1`. When it reaches zero it posts an empty what-11 message and sets `count` back to 60. On the main thread, the handler disables the button and shows the seconds for what 0. For what 11 it re-enables the button and then calls `task.cancel()` and `timer.cancel()` on whatever those fields hold at that moment.

`startCount` cancels the previous timer if there is one, builds a new Timer and TimerTask, and schedules the task with no delay and a 1000 ms period. It never resets `count`. The field comment even says that a restarted countdown continues from its current value.

That leads to three concrete problems, all caused by every countdown sharing one counter and one pair of fields, with messages that carry nothing about who sent them.

The first problem is the restart value. Suppose the first countdown has shown 40秒 when a second successful answer calls `startCount`. The new task's first run takes `count` from 40 to 39 and shows 39秒. The button comes back after about 39 seconds, not 59. The user was just told a fresh code was sent, so a shortened wait makes no sense.

The second problem is the stale end message. Suppose the old task's last run posts what 11 and resets `count` to 60 just before `startCount` installs a new timer. The handler handles that 11 afterwards. It re-enables the button, shows 发送验证码 and cancels the new `task` and `timer`, because those fields already point at the new ones. The new countdown dies without showing a single tick. A what-0 message already queued by a cancelled timer can likewise overwrite the text of the new countdown once.

The third problem is thread overlap. `Timer.cancel()` does not interrupt a run that is already executing, so a cancelled task can still decrement `count` while the new timer's thread also decrements it. The field comment claims `count` is changed only on the timer thread, but with two timers that is no longer one thread.

I could keep the shared counter and simply set `count = 60` in `startCount`. That fixes the first case only. The stale 11 would still cancel the new timer, and the overlapping decrement would still skew the numbers. What is needed is to tie every message to the countdown that produced it, and to give each countdown its own remaining seconds.

So each TimerTask will hold its own `left` counter, initialised from a constant `COUNT_SECONDS` of 60 that replaces the shared `count`. A task that is cancelled mid-run can then only touch its own counter. `startCount` will keep the new Timer in a final local `owner`, store it in `timer`, and put `owner` into `msg.obj` of every message. That includes the end message, which becomes `obtainMessage(11, owner)` instead of `sendEmptyMessage(11)`. `obj` used to hold the boxed count, but the handler never read it, so repurposing it costs nothing.

In the handler, both cases will first check `msg.obj != timer` and drop the message if it does not match. The comparison is safe because `timer` is written only on the main thread. `startCount` runs from the success callback that also shows toasts and runs the handler, and `onDestroy` runs on the main thread too. The handler is the only place where messages are read.

Matching against the Timer instance is better than a separate generation number because `timer` already exists and already says which countdown is current. The task could compare against itself instead, but `task` is replaced at the same moment as `timer`, so the timer is the simpler key. On a valid 11, the handler cancels `timer` and then sets both `timer` and `task` to null. Cancelling the Timer already discards its scheduled task. The explicit `task.cancel()` is therefore not needed, and the "count has already been reset" comment no longer applies.

Once the task has posted its 11, it will also call `cancel()` on itself. Before, if the handler never cancelled the timer, `count` went back to 60 and the task started again at 59. Now `left` would go negative and keep posting end messages, so the task stops itself instead. With a cancelled timer or a destroyed screen, the dropped 11 therefore leaves no task running.

`onDestroy` will set `timer` to null after cancelling it. Any tick or end message already queued then fails the match and no longer touches the button of a closed screen.

The run-count comment in `startCount` keeps its arithmetic. Run k leaves `left` at 60 - k, runs 1 to 59 show 59 down to 1, and run 60 posts 11, now without a reset. The restart comment is amended to say that the new countdown starts from the full time and that the old one's messages are ignored.

Examples under the new code: a restart while 40秒 is showing gives a first tick of 59秒 from the new task. A late 11 from the old timer carries the old `owner`, fails the comparison and leaves the running countdown alone.

A test should pin down three things. Calling `startCount` twice gives a first tick of 59 both times. An end message whose obj is a replaced timer leaves the button disabled. After a normal finish the button is enabled and `timer` is null.

@@ -189,36 +189,49 @@
         controller.getData(HttpUtil.sendmsg, params);
     }
 
+    /**
+     * The countdown in progress, or null when none runs. Written and read only on the main thread;
+     * every message a countdown posts carries its own Timer in msg.obj, so the handler can tell a
+     * current tick from one left behind by a cancelled or replaced countdown.
+     */
     private Timer timer;
     private TimerTask task;
     /**
-     * count is changed only on the timer thread and reaches the UI through msg.arg1. It returns to
-     * 60 only when a countdown reaches zero, so a restarted countdown continues from its current
-     * value.
-     */
-    private int count = 60;
+     * Seconds every countdown starts from. Each countdown keeps its own remaining seconds, so a
+     * restarted countdown shows the full time again.
+     */
+    private static final int COUNT_SECONDS = 60;
     /**
      * Built with the activity on the main thread, so handleMessage runs there and may touch the
-     * button; what 0 is a tick and 11 is the end of the countdown.
+     * button; what 0 is a tick and 11 is the end of the countdown. Messages whose obj is not the
+     * current timer are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick from a countdown that was cancelled or replaced is dropped.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     btn_sendCode.setEnabled(false);
                     btn_sendCode.setBackgroundResource(R.drawable.shape_round_button_gray);
                     // arg1 holds the seconds left, so the first tick shows "59秒".
                     btn_sendCode.setText(msg.arg1 + "秒");
                     break;
                 case 11:
+                    // Only the current countdown may end and re-enable the button.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     btn_sendCode.setEnabled(true);
                     btn_sendCode.setBackgroundResource(R.drawable.shape_round_button_red);
                     btn_sendCode.setText("发送验证码");
-                    // Cancelling the task and its timer stops further ticks and ends the timer's
-                    // thread; count has already been reset by the task.
-                    task.cancel();
+                    // Cancelling the timer discards its task and ends the timer's thread.
                     timer.cancel();
+                    timer = null;
+                    task = null;
                     break;
 
                 default:
@@ -230,40 +243,49 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from reaching a closed screen; timer is still null if no code was ever sent.
+        // Clearing it makes the handler ignore anything the timer had already posted.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
 
     private void startCount() {
-        // A second code sent before the first answer replaces the countdown that answer started.
+        // A second code sent before the first answer replaces the countdown that answer started;
+        // the new one starts again from the full time, and whatever the old one already posted is
+        // ignored because it no longer matches timer.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         task = new TimerTask() {
+            // Each countdown keeps its own seconds, so a cancelled one still finishing a run
+            // cannot change what the new one shows.
+            private int left = COUNT_SECONDS;
+
             @Override
             public void run() {
-                // Run k leaves count at 60 - k: runs 1 to 59 show 59 down to 1, and run 60 brings
-                // it to 0, posts message 11 and resets it to 60, about 59 seconds after the first
+                // Run k leaves left at 60 - k: runs 1 to 59 show 59 down to 1, and run 60 brings
+                // it to 0, posts message 11 and stops this task, about 59 seconds after the first
                 // tick.
                 Message msg = mHandler.obtainMessage();
-                count--;
-                if (count > 0) {
-                    msg.arg1 = count;
+                left--;
+                if (left > 0) {
+                    msg.arg1 = left;
                     msg.what = 0;
-                    msg.obj = count;
+                    msg.obj = owner;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(11);
-                    count = 60;
+                    mHandler.sendMessage(mHandler.obtainMessage(11, owner));
+                    cancel();
                 }
 
             }
 
         };
         // The first run has no delay and later runs follow every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        owner.schedule(task, 0, 1000);
     }
 }
